CutoffSuccessful names its single parameter source, the InterchangeContext class, only as text. A rename or typo there compiles cleanly and then breaks the event on first use. The declaration is also hard to follow, tangled up with lookup and caching code that gains nothing. The compiler should check that dependency, and the event's fixed settings should read as plain declarations, together at the head of the class. Constructors, EVENT_ID, SUPPORT_ID and the recorded parameter source must stay the same. Loading the event need no longer initialize InterchangeContext, and the error text when that class is absent may differ.

The awkward part of this class is the initializer of PARAM_SOURCES. It asks whether interchangeContextClass is already set, uses it if so, and otherwise calls classForName with the full name of InterchangeContext and stores the result on the way. That is a lot of machinery for an array holding one Class object, and it needs a four-line comment just to explain why one side of the expression is qualified with the class name and the other is not.

The cache does no work. PARAM_SOURCES is a static final field, so its initializer runs once, during class initialization. At that moment interchangeContextClass, which is declared further down without an initializer, still holds its default of null. The test therefore always takes the lookup branch, and the branch that reuses the cached value is never chosen. After the assignment, the only code that reads the field is that same expression, which never runs again.

The text name is the more serious weakness. The string "belvidor.core.eventrecorder.contexts.InterchangeContext" means nothing to the compiler, so moving or renaming the class leaves this file compiling as before. The mistake surfaces only when something first touches CutoffSuccessful, as a NoClassDefFoundError thrown out of static initialization. For an event that reports a cutoff, that is a poor moment to learn about a stale name.

A class literal answers both points at once. With InterchangeContext imported, the array can simply contain InterchangeContext.class; the helper, the cache field and the comment about forward references then have no reason to exist. I considered keeping classForName and dropping only the conditional, but that would leave the unchecked string in place, which is the half that can actually go wrong. The package in the import is the one the string already spells out, so no new dependency appears, only a visible one.

Take the ordinary case, where the class is present. Under the present lines the conditional sees null, classForName passes the name to Class.forName, and PARAM_SOURCES becomes a one-element array holding the InterchangeContext Class object. Under the new lines the literal yields that Class object directly, and the array again has exactly one element. Both forms resolve through the loader that defined CutoffSuccessful, so there is no way for them to end up with two different classes of the same name.

Now take a bad name, say InterchangeContext renamed to something else without this file being touched. Today the build of this file succeeds, Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError carrying that message, the dotted name. With the literal, the compiler rejects the import straight away. If the class is present at build time but absent at run time, the failure is still a NoClassDefFoundError during initialization; its message comes from the virtual machine and usually writes the name with slashes. I do not expect anyone to parse that text.

There is one further difference to be honest about. Class.forName with a single argument initializes the class it finds, while evaluating a class literal does not. So loading this event stops running InterchangeContext's static initializer as a side effect. The use in Base24BicIso builds an InterchangeContext as part of creating the event, and that construction initializes the class anyway. A context class probably has no static work that others depend on being done early, but a quick look at it before merging is sensible.

Since the settings have to be rewritten anyway, I want them together at the head of the class rather than below the constructors, where they currently sit against the lookup helper. I put the identifiers first, then the parameter source, then CLOSES and CLOSES_SUPPORT_IDS. The order is safe: EVENT_ID is a compile-time constant and still stands before SUPPORT_ID, which is computed from it, and none of the others depends on a neighbour. The two null arrays remain as typed int[] constants, because bare nulls in the constructor call would lose the type and gain nothing.

Names, types, values and visibility of EVENT_ID and SUPPORT_ID do not change, and the constructors keep their signatures, so the creation of the event with an AContext array in Base24BicIso compiles as before. The members that go away are all private. The comment at the top of the file does need attention, because it describes the reflective lookup and the cache, and states that this lookup must succeed before any instance exists; I replace that part with a description of the settings as they will stand.

A test worth having would create the event with an InterchangeContext in its contexts and confirm that the record still reports InterchangeContext as its only parameter source, if AEventRecord offers a way to read that, which has to be checked. It could also pin EVENT_ID at 0x40002711 and SUPPORT_ID at AEventRecord.getLowWord of that value. The renamed-class case needs no test at all, because the compiler takes over that job, which is the main benefit here.

@@ -2,9 +2,9 @@
  * Declares a base24 event record that passes its fixed event and support identifiers, an
  * Informational plus OperationalIssue category pair and a one-entry parameter source list to the
  * AEventRecord constructor. The shorter constructors fill every missing argument with null and
- * delegate to the three-argument one, so each instance gets the same static settings. Class
- * initialization resolves the InterchangeContext class by reflection once and caches it, and it
- * must succeed before any instance can be built.
+ * delegate to the three-argument one, so each instance gets the same static settings. Those are
+ * plain declarations at the head of the class, and the one parameter source is the
+ * InterchangeContext class itself.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -13,12 +13,24 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * CutoffSuccessful - Event
  *
  */
 public class CutoffSuccessful extends AEventRecord {
+
+	public static final int EVENT_ID = 0x40002711;
+	private static final String SUPPORT_INTERFACE = "base24";
+	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * The single parameter source of this event.
+	 */
+	private static final Object[] PARAM_SOURCES = {InterchangeContext.class};
+	private static final int[] CLOSES = null;
+	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	public CutoffSuccessful() {
 		this(null, null, null);
@@ -68,28 +80,4 @@
 			CLOSES_SUPPORT_IDS,
 			data);
 	}
-
-	/**
-	 * Reads the cache through the class name because reading a static field declared later by its
-	 * simple name is an illegal forward reference; assigning to it by simple name is permitted.
-	 */
-	private static final Object[] PARAM_SOURCES = {CutoffSuccessful.interchangeContextClass != null ? CutoffSuccessful.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),};
-	private static final int[] CLOSES = null;
-	private static final int[] CLOSES_SUPPORT_IDS = null;
-
-	private static final String SUPPORT_INTERFACE = "base24";
-	public static final int EVENT_ID = 0x40002711;
-	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-	private static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
-	private static Class interchangeContextClass;
-
-
 }
